The wallpaper tests only check the grid's download button when write permission has been granted. Nothing checks what happens when the permission is missing, so a change that saved pictures anyway would go unnoticed. I want a case showing that, without permission, tapping the grid's download leaves no picture in the grid's DCIM folder. The file's opening comment should describe this case too.

The grid test first grants WRITE_EXTERNAL_STORAGE. It then taps the first cell's rlyout_down and waits for the success toast. Finally it checks that exactly one png, identical to the served wall1.png, sits in DCIM/五十音图. That test's name and the file's opening comment both say the write happens "with permission". However, no test covers the other side. A grid that ignored the permission check and wrote the file anyway would pass every case here, because nothing asserts that the folder stays empty when permission is missing.

I want a sibling case that explicitly denies the permission through the same shadow application, using denyPermissions where the existing test uses grantPermissions. The new case opens the grid and goes through firstCell exactly as before, so the three-cell wait and the wall1 label check still apply. It then taps the same download area. Denying explicitly, rather than relying on Robolectric's default of ungranted permissions, makes the test's intent readable on its own.

Proving that something does not happen needs a bounded wait, because the grid download runs in the background. The cancellation case already does this: it polls for up to two seconds (100 times 20 ms) for a late file and then asserts its absence. I reuse that pattern and poll directly on the DCIM/五十音图 folder's contents. I don't wait on a toast. A toast is shown through the main thread, and sleeping on the test thread probably would not let it appear, so checking for its absence would prove little. A background write, by contrast, would land on disk during the sleep.

For the edge cases, the folder may never be created when nothing is saved. In that case listFiles returns null, so the check accepts either null or an empty array. Under the new case, if the grid respects the missing permission, the folder is absent or empty: listFiles gives null or length 0, the loop runs its full hundred rounds, and the assertion holds. If the grid wrote regardless, a png would appear during polling, the loop would stop early, and the assertion would fail because the folder's array would not be empty. That would catch the regression.

Nothing else in the file has to change for this. The helpers served and firstCell already cover what the case needs, and no import is new, since Manifest, File, Environment and assertTrue are all in use. The only other place to touch is the class's opening comment, so that it says the grid writes nothing without permission.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper grid and the full-size picture screen it opens. Opening a picture downloads
  * it into DCIM/ZDscreen under its key; the download button then reports success and hides itself.
- * With permission, the grid's own download writes one png into a different DCIM folder. A picture
+ * With permission, the grid's own download writes one png into a different DCIM folder; without
+ * it, that folder gets no picture at all. A picture
  * screen destroyed before its download finishes leaves no file, which is checked with a local
  * socket server that answers only after the screen is gone.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void gridDownloadWithoutPermissionWritesNothingIntoDcim() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownScreenPictureActivity grid = Robolectric.buildActivity(DownScreenPictureActivity.class).setup().get();
+        tap(firstCell(grid).findViewById(R.id.rlyout_down));
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/五十音图");
+        // Polls for up to two seconds (100 times 20 ms), giving a background write time to appear
+        // before asserting that it never does.
+        for (int i = 0; i < 100; i++) {
+            File[] saved = folder.listFiles();
+            if (saved != null && saved.length > 0) break;
+            Thread.sleep(20);
+        }
+        // The folder may never be created, so a missing folder counts as empty.
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void aPictureLeftBeforeItsDownloadEndsIsNotKept() throws Exception {
         byte[] png = served("wall1.png");
         CountDownLatch left = new CountDownLatch(1);
